Finding a single row by its text in the test helpers inflates and binds every row of the list, even when the match is near the top. Tests look rows up repeatedly, so this work adds up. The lookup should stop at the first matching row and leave later rows unbuilt. Helpers that return all rows or all texts must give the same results as today.

The cost sits in row. It calls rows(list), which maps over every position up to adapter.itemCount, creating and binding a fresh holder for each, and only then does first start testing the finished list. Inflation and binding are probably the most expensive things these helpers do, and everything after the match is wasted. The same pattern repeats inside a row: texts(it) collects the text of every child into a list before any looks at the first one.

Take a list of ten rows where the wanted text is in the row at position 2. Today that means ten createViewHolder calls and ten bindViewHolder calls, and then the texts of three rows are checked. With rows produced on demand, positions 0, 1 and 2 are created and bound, the third one matches, and the other seven are never touched. If the wanted text is in the first TextView of that row, its remaining children are not read either. When the text is in the last row, or in none, all ten are still built, so the worst case stays where it is.

I want sequences underneath, with rows and texts turning them into lists. That keeps one definition of how a row is bound and one of how a view tree is walked, and both public helpers keep their signatures, order and contents. A hand-written loop in row would repeat the create-and-bind steps. Keeping one holder per view type and rebinding it during the search would save more inflation, but state left over from an earlier row could leak into a later one, and a test helper should not introduce that doubt. Each position therefore still gets its own holder.

A few details need care. The adapter and its itemCount are read when the sequence is made, so a list without an adapter still fails at once on the !!. The unchecked cast can move out of the per-row lambda, since it is the same adapter each time. A search that finds nothing still throws NoSuchElementException from first, though the standard library words the message for a sequence rather than a collection; a test that compares that wording would notice, which seems unlikely. The sequences stay private, because walking one twice would build the rows twice, and that is an easy trap for a test author.

The one behavioural difference is that binding side effects of rows after the match no longer happen during a lookup. No test should lean on that, but it is worth checking. If I were to pin this down, I would use a small adapter that counts its binds: three binds for a match at position 2 of ten, ten binds when rows is called, and the exception after ten binds when the text is absent.

@@ -22,25 +22,32 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Every row of the list, bound as the list binds it, so its texts and its click listener are there. */
-fun rows(list: RecyclerView): List<View> {
-    val adapter = list.adapter!!
-    return (0 until adapter.itemCount).map { position ->
-        @Suppress("UNCHECKED_CAST")
-        val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = typed.createViewHolder(list, typed.getItemViewType(position))
-        typed.bindViewHolder(holder, position)
+fun rows(list: RecyclerView): List<View> = lazyRows(list).toList()
+
+/** The same rows one by one: a row is created and bound only when the search gets to it. Walk it once. */
+private fun lazyRows(list: RecyclerView): Sequence<View> {
+    @Suppress("UNCHECKED_CAST")
+    val adapter = list.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    return (0 until adapter.itemCount).asSequence().map { position ->
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
         holder.itemView
     }
 }
 
 /** The texts a view shows, its own and its children's, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = lazyTexts(view).toList()
+
+/** The same texts one by one: a child is read only when the search gets to it. */
+private fun lazyTexts(view: View): Sequence<String> = when (view) {
+    is TextView -> sequenceOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { lazyTexts(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
-fun row(list: RecyclerView, text: String): View = rows(list).first { texts(it).any { t -> t.contains(text) } }
+/** The first row that shows the text; the rows after it are not built. */
+fun row(list: RecyclerView, text: String): View =
+    lazyRows(list).first { lazyTexts(it).any { t -> t.contains(text) } }
 
 fun launchHome(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
